Renaming several items to the same or similar names is tedious on the rename screen. Every time slot 0 changes, the text box is overwritten and whatever the player had typed is lost, so the name has to be typed again for the next item.

Let the player bring back names entered earlier, using the Up and Down keys, for as long as the screen stays open. Keep the ten most recent. Stepping past the newest should return to the text that was there before. Show which remembered name is in the box. With nothing to recall, both keys should behave as today.

The text box belongs to slot 0. Whenever that slot changes, sendSlotContents calls setText on the box, with the stack's display name if there is a stack and with a default text if there is none. Nothing looks at the box before it is overwritten. That suits showing the current item, but it also means a name the player has just typed disappears as soon as the item leaves the slot.

Take an item called "Iron Sword" that the player renames to "Night Blade". When slot 0 empties, the box gets the default text and "Night Blade" is gone. The player puts in "Iron Axe", the box reads "Iron Axe", and the whole name has to be typed again. With the change, emptying the slot first stores "Night Blade". With "Iron Axe" in the box, Up shows "Night Blade" and a second key, Down, shows "Iron Axe" again.

The simplest alternative is to leave the typed text in the box when a new item arrives. I reject it because it would rename every following item without the player asking. Today a new stack shows its own name, and that should stay the default. Recall has to be something the player does on purpose, and Up and Down are the familiar keys for stepping through earlier entries.

The next question is what counts as an entered name. Recording on each accepted key would fill the memory with "N", "Ni", "Nig" and so on. Recording at the moment the box is about to be refilled gives one entry per item, which is the unit the player thinks in. I therefore keep the text the box was last filled with in loadedName and compare against it. If the box still holds that text, the player entered nothing and nothing is stored.

I read loadedName back from the box after setText instead of taking it from the stack. The box has a maximum length of 40, so a longer display name is probably cut when it is set. Comparing with the full name would then make an untouched box look like one the player had edited. Comparing the box with its own earlier content avoids that.

Text that is blank after trimming is not stored, since recalling it would look like clearing the box for no reason. A name already in the list is taken out and added again at the end, so repeated use moves it to the newest place and does not fill the list with copies. Past ten entries the oldest goes. Ten is a judgement: enough for a batch of items, and still few enough to walk through with one key.

The box is also replaced in hasWorld, which builds a new GuiTextField each time it runs. If that happens while the screen is already open, probably on a window resize, a half-typed name would vanish the same way. Calling rememberName before the new box is built covers this. On the first call loadedName is still null, so the method does not touch the box, which does not exist yet. The method sets loadedName back to null at the end, so a newly built box is not compared with text from the old one.

For stepping, recentIndex points into the list, and a value equal to the list size means that no remembered name is showing. On the first Up I save the current text in draftName and move to the newest entry. Further presses go to older ones, and Down goes the other way until it reaches the draft. With "A" and "B" stored and "Iron Axe" in the box, Up gives "B", Up again gives "A", and a third Up leaves "A" in place. Two presses of Down then give "B" and "Iron Axe".

A player may recall a name and then edit it, turning "Night Blade" into "Night Blade II". The index alone would still claim that the stored entry is showing. isShowingRecentName therefore also checks that the text in the box equals the entry. After such an edit the next Up treats the edited text as the new draft and starts again from the newest name, so the edit can still be reached with Down.

A recalled name must reach the container and the connection just as a typed one does. recallName therefore ends in updateDraggedSlots, the same method onKeyTyped already calls after an accepted key. What is sent keeps its form. At either end of the list nothing changes and nothing is sent, which matters because hasWorld turns keyboard repeat on and a held key would otherwise resend the same name over and over.

In onKeyTyped the recall check comes before the box, so it does not depend on how GuiTextField treats the arrow keys. It takes Up and Down only when the box is editable and at least one name is stored. In every other case the key goes on to textboxKeyTyped as it does now. One consequence is that a player who has bound another container action to an arrow key loses it on this screen once a name is stored. I accept that, because the alternative is a recall key that sometimes does something else.

Recall does not ask whether the box has focus. I see that as useful: a player who has just put in the next item can press Up without clicking the box first. It cannot alter anything when slot 0 is empty, because editable is false after an empty stack is reported.

The player also needs to see where they are in the list. A short "1/3" under the right end of the field strip is enough, with 1 as the newest, and digits need no translation entry. It is drawn only while a stored name is in the box, in the colour of the title. The memory is an instance field, so names live as long as the screen and never carry over into another one. ExpressionParser and InventoryContainer6 hold fields of type TextFieldScreen, and since the constructor and the public methods keep their signatures, neither has to change.

A test should pin the "Night Blade" sequence above, including that the recalled name is passed on for renaming. It should also check that an untouched or blank box stores nothing, that a repeated name appears once and as the newest, that an eleventh name pushes out the first, and that Up with an empty memory still goes to the box. The edited recall deserves its own case, since that is where the index and the text disagree. The position of the counter still has to be checked by eye against the background texture and with a Unicode font.

@@ -1,13 +1,15 @@
 /*
  * Container screen with a text box for renaming the item in slot 0, plus a level-cost label. When
  * slot 0 changes, the box is filled with the item's name, and each accepted keystroke sends the
- * new name both to the container and over the player's connection. It is also a slot listener on
+ * new name both to the container and over the player's connection. Names the player has entered are
+ * remembered while the screen is open, and Up and Down bring them back. It is also a slot listener on
  * its own container: hasWorld registers it and onTick removes it. Both methods also switch
  * keyboard repeat on or off. The background shows the field strip as active or inactive, and draws
  * an extra overlay when there is input but slot 2 is empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.Charsets;
@@ -34,6 +36,8 @@
     public final void hasWorld() {
         super.hasWorld();
         Keyboard.enableRepeatEvents(true);
+        // The box is rebuilt below, so a name entered in the previous one is stored first.
+        this.rememberName();
         // Centres the xSize by ySize panel. The text box sits at offset (62, 24) inside it.
         final int left = (super.width - super.xSize) / 2;
         final int top = (super.height - super.ySize) / 2;
@@ -52,6 +56,13 @@
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_BLEND);
         super.fontRenderer.drawString(I18n.translate(StringTable7.strings[898]), 60, 6, 4210752);
+        // While a remembered name is in the box, its place in the list is drawn under the right end
+        // of the field strip. The newest name is number 1.
+        if (this.isShowingRecentName()) {
+            final int size = this.recentNames.size();
+            final String position = (size - this.recentIndex) + "/" + size;
+            super.fontRenderer.drawString(position, 169 - super.fontRenderer.getStringWidth(position), 37, 4210752);
+        }
         // With no level cost, no label is drawn. A cost of 40 or more without the player's
         // drawState flag switches the text and colour. If slot 2 is empty the label is hidden. If
         // slot 2 cannot be taken, the default text is drawn in the alternate colour.
@@ -105,7 +116,11 @@
         // Only slot 0 affects the box. An empty slot fills it with the default text and locks it.
         // A stack fills it with the item's name and sends that name immediately.
         if (slotIndex == 0) {
+            // The text about to be replaced may be a name the player entered.
+            this.rememberName();
             this.inputBox.setText((stack == null) ? LiteralStrings.strings[139] : stack.getDisplayName());
+            // Read back from the box, which may have shortened the name.
+            this.loadedName = this.inputBox.text;
             this.inputBox.editable = (stack != null);
             if (stack != null) {
                 this.updateDraggedSlots();
@@ -119,6 +134,54 @@
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_BLEND);
         this.inputBox.drawTextBox();
+    }
+    
+    // Stores the text in the box if the player changed it since slot 0 last filled it. Must be called
+    // before the box is refilled or rebuilt.
+    private void rememberName() {
+        // loadedName is null until slot 0 has filled the current box.
+        if (this.loadedName != null) {
+            final String name = this.inputBox.text;
+            if (!name.equals(this.loadedName) && !name.trim().isEmpty()) {
+                // A name that is already stored moves to the newest place.
+                this.recentNames.remove(name);
+                this.recentNames.add(name);
+                if (this.recentNames.size() > TextFieldScreen.MAX_RECENT_NAMES) {
+                    this.recentNames.remove(0);
+                }
+            }
+        }
+        this.loadedName = null;
+        this.recentIndex = this.recentNames.size();
+    }
+    
+    // False once the player edits a recalled name, because the text no longer matches the entry.
+    private boolean isShowingRecentName() {
+        return this.recentIndex < this.recentNames.size() && this.inputBox.text.equals(this.recentNames.get(this.recentIndex));
+    }
+    
+    // Up steps to older names and Down to newer ones. Returns whether the key was used.
+    private boolean recallName(final int n) {
+        if (n != Keyboard.KEY_UP && n != Keyboard.KEY_DOWN) {
+            return false;
+        }
+        if (!this.inputBox.editable || this.recentNames.isEmpty()) {
+            return false;
+        }
+        final int size = this.recentNames.size();
+        // The walk starts just past the newest name, at the text the box holds now.
+        if (!this.isShowingRecentName()) {
+            this.recentIndex = size;
+            this.draftName = this.inputBox.text;
+        }
+        final int target = this.recentIndex + ((n == Keyboard.KEY_UP) ? -1 : 1);
+        // At either end the key is used up, but nothing changes and nothing is sent.
+        if (target >= 0 && target <= size) {
+            this.recentIndex = target;
+            this.inputBox.setText((target == size) ? this.draftName : this.recentNames.get(target));
+            this.updateDraggedSlots();
+        }
+        return true;
     }
     
     private void updateDraggedSlots() {
@@ -139,7 +202,11 @@
     
     @Override
     public final void onKeyTyped(final char c, final int n) {
-        // The box gets the key first. Keys it does not handle pass to the container screen.
+        // Up and Down recall remembered names when there are any.
+        if (this.recallName(n)) {
+            return;
+        }
+        // The box gets every other key first. Keys it does not handle pass to the container screen.
         if (this.inputBox.textboxKeyTyped(c, n)) {
             this.updateDraggedSlots();
         }
@@ -178,6 +245,15 @@
     private GuiTextField inputBox;
     private Evaluator evaluator;
     private ScreenOverlay overlay;
+    private static final int MAX_RECENT_NAMES = 10;
+    // names the player has entered on this screen, oldest first
+    private final List<String> recentNames = new ArrayList<String>();
+    // entry of recentNames last shown in the box, or the list size when there is none
+    private int recentIndex;
+    // text the box held before the player started stepping through recentNames
+    private String draftName;
+    // text the box was given when slot 0 last changed
+    private String loadedName;
     
     static {
         TextFieldScreen.backgroundTexture3 = new ResourceLocation(StringTable7.strings[902]);
